The standing adapter can fade its rows in, but only in an all-or-nothing way. With animation on, every bind starts a fade. That includes rows that are bound again as the user scrolls back over them, so a long table flickers whenever it is scrolled up and down. The only way to avoid that today is to turn animation off entirely. Callers should be able to ask for rows to fade only the first time they appear for a given standing, with the fade coming back when a new standing is set. The current behaviour should stay the default.

Today the adapter has a single `animated` flag, and it is on by default. In `onBindViewHolder`, when the flag is set, a new `FadeAnimator` fades `holder.itemView` over 200 on every call. The comment in that block says so directly: the fade runs on every bind, including rows bound again while scrolling. The file header also describes every bind starting a fade. That is intended, but it means the animation carries no information about what is new. A row the user has already read fades again just because the RecyclerView recycled it and bound it back.

I want to keep the current default, so that nothing changes for callers who never ask for the new behaviour. The standing fragment switches animation off anyway, and it must behave exactly as now. So the new behaviour is an opt-in switch next to `setAnimated`: a setter that limits the fade to positions bound for the first time since the standing was last set. It defaults to false. When animation itself is off, it has no effect, because the existing `animated` check stays in front.

To know whether a position is new, I need memory of which positions have already faded. One option the code suggests is a single "highest position animated" integer. It is cheap, but it is wrong when the list jumps, for example after a scroll to a far position. The rows above would then count as already shown even though they never appeared. The file already imports `HashSet` for the selected team ids, so I keep a `HashSet<Integer>` of faded positions instead. Its `add` returns true only the first time a position goes in, which folds the check and the bookkeeping into one call in the condition. The condition becomes `animated && (!animateNewRowsOnly || animatedPositions.add(position))`. Short-circuiting means that with the option off, the set is never touched and the bind fades exactly as it does now.

"New" has to be relative to a standing, and `setStanding` is the only place the data is swapped. It calls `notifyDataSetChanged`, so every visible row is rebound, and the fade should mark that change. `setStanding` therefore clears the set before notifying. Positions are the key rather than team ids. The same team can sit at different positions in different standings, and what the user sees as "a new row on screen" is a position in this list.

As an example, take a standing of 20 ranks on a screen that shows about 8 rows. With animation on and the new option off, the first bind of positions 0 to 7 fades them. Scrolling down to position 12 fades 8 to 12. Scrolling back to the top rebinds 0 to 4, and they fade again, just as today. With the option on, the first pass fades 0 to 12 and records them. Scrolling back finds `add(0)` through `add(4)` returning false, so those rows appear without a fade. If the caller then calls `setStanding` with another group's table, the set is emptied and positions 0 to 7 fade once more.

There are a few edge cases. Turning the option on after rows have already been bound makes every position fade once more. That is because nothing was recorded while the option was off, which seems reasonable. Turning it off again simply ignores the set. The set holds at most one entry per rank, so it stays small. A row whose fade is skipped is bound exactly as before in every other respect. Text, selection background and click listener are all still set before the animation block, so a recycled view shows correct content whether or not it fades.

Two comments become inaccurate and need mending. The header sentence that says every bind starts a fade, and the comment inside the animation block, must both mention the exception. The field gets its own comment saying it is off by default and what it does.

A test should pin down a few things. With animation on and the option off, binding the same position twice fades twice. With the option on, the second bind of that position does not fade, but a different position does. After `setStanding`, an earlier position fades again. With animation off, nothing fades regardless of the option.

@@ -2,7 +2,8 @@
  * Binds the rank list of one SDMStanding to rows, and setStanding swaps the standing and redraws.
  * Each row's team comes from the app's shared teams, or failing that from a bare SDMTeam built
  * from the rank's id. Selection comes from a set of team ids owned by the caller. When animation
- * is on, every bind starts a fade on the row.
+ * is on, every bind starts a fade on the row, unless the caller limits the fade to the first bind
+ * of each position since the standing was last set.
  */
 package com.soldelin.sdm.competition;
 
@@ -44,6 +45,16 @@
      * On by default, so rows fade unless setAnimated(false) is called.
      */
     private boolean animated = true;
+    /**
+     * Off by default. When on, a position fades only the first time it is bound after the standing
+     * is set, so rows that were already shown do not fade again while scrolling.
+     */
+    private boolean animateNewRowsOnly = false;
+    /**
+     * The positions that have faded since the standing was last set; only used when
+     * animateNewRowsOnly is on.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
 
     public SDMStandingAdapter(Context context, SDMStanding standing, HashSet<Integer> selectedTeamIds) {
         this.context = context;
@@ -58,8 +69,18 @@
         this.animated = animated;
     }
 
+    /**
+     * With this on, animation applies only to positions bound for the first time since the last
+     * setStanding call. It has no effect while animation is off.
+     */
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly) {
+        this.animateNewRowsOnly = animateNewRowsOnly;
+    }
+
     public void setStanding(SDMStanding standing) {
         this.standing = standing;
+        // A new standing counts as new rows, so every position may fade once again.
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -114,9 +135,10 @@
         holder.row.setBackgroundResource(selected ? R.color.sdm_standing_selected : R.color.sdm_white);
         holder.row.setOnClickListener(SDMEntityFragment.createOpenListener(SDMTeamFragment.class, team));
 
-        if (animated) {
+        if (animated && (!animateNewRowsOnly || animatedPositions.add(position))) {
             // The fade runs on every bind, including rows that are bound again while scrolling, as
-            // long as animation is on.
+            // long as animation is on, unless only new rows are to fade; then a position fades once
+            // until the standing is set again.
             new FadeAnimator().fade(holder.itemView, true, 200);
         }
     }
